Make the diagnostics of the primary color multi-select dialog useful. Today every ordinary tap is logged as an error, clearing the selection logs nothing, and a failed search logs only the exception's text under a generic tag. Failures and validation failures from the view model vanish silently. So does a deselect that finds no matching id or name to remove, which can leave a stale name on the form. We want problems to appear at a fitting level with enough context to trace them, and normal selection changes at debug level, all under one tag. Selection behaviour must not change.

The logging in this dialog is the wrong way round. A normal tap writes up to two error-level lines, under the tags MultiSelectId_Model and MultiSelectTitles_Model, while the things that really go wrong are logged poorly or not at all. Anyone who filters logcat by error level sees healthy selections, and has to know three unrelated tags to follow one dialog. I want a single tag for the class, error and warning levels for real trouble, and debug level for the running state.

The search handler catches every Exception and logs only its string form under the tag EXCEPTION. That loses both the stack trace and the query that caused it. If newText is null, the !! check throws, and the present log says little more than that a NullPointerException occurred. With the new line the message reads "Filtering the color list failed for query: null", and the exception is passed as the third argument of Log.e, so the trace is printed as well. I keep the catch as wide as it is, because narrowing it would let typing crash the dialog, and that is a change of behaviour.

The most interesting gap is in the deselect branch. It clears isClicked and calls remove on the id list and on the name list, but it ignores both Boolean results. The name to remove is picked by the current value of applang, whereas the name in the list was picked by the value of applang when the color was chosen. If applang differs between the two taps, the id is removed and the name is not. The flag and the lists can also disagree if other code changes those shared lists, though whether that happens still has to be checked.

Take a color with value 3, nameEng "Red" and a different nameAr, chosen while applang is "en" and deselected while it is "ar", with nothing else selected. The id list becomes empty and model_id becomes an empty string, but "Red" stays in the name list and is sent to the form again. Today the only trace is an error line saying ">>> Red", which looks exactly like a successful selection. With the new code there is a warning that names color id 3 with idRemoved=true, nameRemoved=false and applang=ar. A debug line then shows 0 ids and 1 name, "Red".

I considered repairing that mismatch here, for instance by removing whichever of the two names is present. That would change what reaches the form, and the aim is to make the state visible without altering it. The warning is therefore based only on the results that remove already returns, and the same calls run in the same order as before. When both removals succeed, no warning is written.

For the running state I prefer one debug line to two. It sits after model_id has been set and before the names are sent, and it runs on every tap, whether or not the lists are empty. That closes another gap: at present, deselecting the last color logs nothing, because both log calls sit inside the isNotEmpty branches. Choosing value 3, "Red", and then value 7, "Blue", gives 2 ids with "3,7" and 2 names with "Red,Blue". Printing both sizes also exposes a mismatch left by an earlier tap, which the deselect warning alone would not show.

The AuthListner callbacks are all empty, so a failure or a validation failure delivered to this dialog disappears. I log those two as warnings, with the value, and also with the field for validationFail. Both parameters are nullable, and string templates print null safely, so no extra guard is needed. onBegin and onSuccess stay empty, since they report nothing wrong. The comment above the callbacks says that all of them are ignored, so it has to be corrected too.

A test can capture the log output and pin down a few cases. A matched deselect gives no warning, and a deselect after applang has changed gives one with nameRemoved=false. Clearing the last color still gives a debug line with zero counts. The tests should also confirm that model_id and the arguments of setCarMakeValue are the same as before in each of these cases. One visible effect remains: anyone who filters logs by the old tags must switch to MultipleSelectPopup.

@@ -94,7 +94,7 @@
                         // error from the adapter's filter, so typing does not crash the dialog.
                         adapter.filter(newText!!)
                     } catch (e: Exception) {
-                        Log.e("EXCEPTION", ">>> $e")
+                        Log.e(TAG, "Filtering the color list failed for query: $newText", e)
                     }
                     // Returning false leaves SearchView's own default handling in place.
                     return false
@@ -130,14 +130,24 @@
         if (carMakeList[position].isClicked) {
             carMakeList[position].isClicked = false
             adapter.notifyItemChanged(position)
-            multiSelectPrimaryColorIdList.remove(carMakeList[position].value.toString())
+            val idRemoved =
+                multiSelectPrimaryColorIdList.remove(carMakeList[position].value.toString())
             // The name list holds Arabic names when applang is "ar" and English names otherwise.
-            if (applang == "ar") {
+            val nameRemoved = if (applang == "ar") {
                 // remove drops only the first equal entry, so one deselect undoes one add even
                 // when two colors share a name.
                 multiSelectPrimaryColorNameList.remove(carMakeList[position].nameAr)
             } else {
                 multiSelectPrimaryColorNameList.remove(carMakeList[position].nameEng)
+            }
+            // A miss means the flag and the lists disagree, for example because applang changed
+            // after the color was chosen. The old name then stays on the form.
+            if (!idRemoved || !nameRemoved) {
+                Log.w(
+                    TAG,
+                    "Deselected color id ${carMakeList[position].value} was not in both lists: " +
+                        "idRemoved=$idRemoved, nameRemoved=$nameRemoved, applang=$applang"
+                )
             }
         } else {
             carMakeList[position].isClicked = true
@@ -154,14 +164,20 @@
         // and deselecting both resets it to an empty string.
         if (multiSelectPrimaryColorIdList.isNotEmpty()) {
             model_id = multiSelectPrimaryColorIdList.joinToString(",")
-            Log.e("MultiSelectId_Model", ">>> $model_id")
         } else {
             model_id = ""
         }
 
+        // Logged on every tap, also when the selection is empty. The two counts should be equal.
+        Log.d(
+            TAG,
+            "Selection: ${multiSelectPrimaryColorIdList.size} ids [$model_id], " +
+                "${multiSelectPrimaryColorNameList.size} names " +
+                "[${multiSelectPrimaryColorNameList.joinToString(",")}]"
+        )
+
         if (multiSelectPrimaryColorNameList.isNotEmpty()) {
             val modelTitle = multiSelectPrimaryColorNameList.joinToString(",")
-            Log.e("MultiSelectTitles_Model", ">>> $modelTitle")
             // The names follow the same order, so selecting Red then Blue sends "Red,Blue". The
             // second argument is always an empty string.
             basicFragment.setCarMakeValue(modelTitle,"")
@@ -182,15 +198,15 @@
     }
 
     /**
-     * The view model reports through these AuthListner callbacks, but this dialog ignores all of
-     * them.
+     * The view model reports through these AuthListner callbacks. This dialog only logs the two
+     * failure callbacks and ignores the others.
      */
     override fun onBegin(value: String) {
 
     }
 
     override fun onFailure(value: String?) {
-
+        Log.w(TAG, "View model reported a failure: $value")
     }
 
     override fun onSuccess(value: String, msgEng: String, msgArab: String) {
@@ -198,6 +214,11 @@
     }
 
     override fun validationFail(value: String?, field: String?) {
-
+        Log.w(TAG, "View model reported a validation failure for field $field: $value")
+    }
+
+    companion object {
+        // Shared by every log line of this dialog, so that one logcat filter shows them all.
+        private const val TAG = "MultipleSelectPopup"
     }
 }
